When the fake scale's write to its Bluetooth socket fails, the sending helper returns as if the reading had gone out, and the test only stumbles later over a missing weight. A failed send should fail the test at the send, with the original cause visible.

The helper send writes the scale's text from a second thread and waits for it with join. Inside that thread an IOException is turned into an AssertionError, which looks like a failing test but is not one: an error thrown in a plain Thread ends that thread only. join reports nothing about how the thread finished, so send returns normally. The comment beside join, saying the text is in the stream once send returns, is false in that case.

Take a write of the reading with weight 9.5. If it succeeds, send returns and the text is in the pipe, both now and afterwards. If the feeder throws an IOException such as "Pipe closed", today the sender thread dies, at most leaving a stack trace on the error stream, and the caller goes on to wait for a weight that never comes. With the new lines the same call ends in an ExecutionException whose cause is that IOException, raised in the thread that called send.

Writing directly in the calling thread would also surface the exception, but the separate thread is deliberate: the Javadoc relies on it ending so that the pipe breaks and the screen's reader stops. So the thread and the join stay, and a FutureTask carries the outcome across. It keeps anything the write throws, unchecked exceptions included, which the present catch does not handle at all, and get hands it over. Keeping join before get still matters, since get alone could return a moment before the thread has ended.

The signature already declares Exception, so callers compile unchanged; AnimalRegistrationTest shares the pairing and connecting helpers and probably sends readings this way too. The one difference for a caller is that a send whose write fails now throws. IOException is no longer named in send, so its import probably has no other use and goes. I add no test of a broken pipe, because how the fake socket behaves once closed still has to be checked.

@@ -40,10 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import coop.nddb.TestSupport;
@@ -522,22 +522,23 @@
 
 	/**
 	 * The scale sends the text over its serial socket from a thread that then ends, so the screen's reader stops (the
-	 * pipe breaks) as with a scale gone.
+	 * pipe breaks) as with a scale gone. A write that fails is thrown to the caller.
 	 */
 	public static void send(BluetoothDevice scale, String text) throws Exception {
 		// A socket to the same device; the shadow's input-stream feeder is what the screen's
 		// reader sees.
 		BluetoothSocket socket = scale.createRfcommSocketToServiceRecord(UUID.randomUUID());
-		Thread sender = new Thread(() -> {
-			try {
-				shadowOf(socket).getInputStreamFeeder().write(text.getBytes());
-			} catch (IOException e) {
-				throw new AssertionError(e);
-			}
+		// The task keeps what the write throws, which would otherwise end only the sender thread.
+		FutureTask<Void> write = new FutureTask<>(() -> {
+			shadowOf(socket).getInputStreamFeeder().write(text.getBytes());
+			return null;
 		});
+		Thread sender = new Thread(write);
 		sender.start();
-		// join returns only after the write, so when send returns the text is in the stream.
+		// join returns only after the thread has ended, and get throws if its write failed, so
+		// when send returns the text is in the stream.
 		sender.join();
+		write.get();
 	}
 
 	/** The field's text once it shows the expected text, or after about five seconds. */
